The listening tests check that no read is in progress at the instant recording is released. They never check that two reads never overlap, so a restart or a second start that leaves an old recorder reading beside a new one would pass. Only the service's own recording threads are checked for shutdown. Nobody checks that a thread released mid-recording actually ends, or that the threads reading for the camera screen end once it stops listening. Stopping after the service has connected, repeated start/stop cycles and a second start while already listening are not covered either. These need cases.

The fake AudioRecord source raises readsUnderway when a read begins and lowers it after roughly sizeInBytes / 32 ms of parking. The tests only read that counter right after a stop: once after the first detenerWm in the listening test, and once after release in the recording-thread test. That catches a recorder torn down in the middle of a read. It misses the other microphone failure: two recorders reading at the same time. Say a restart leaves the old recording thread alive beside the new one. The counter goes 1, then 2, then back down. When the test finally samples it after a stop, both reads have finished and it reads 0, so the check passes.

The source is the one place that sees every read, so I'll keep a peak there. A second AtomicInteger, peakReadsUnderway, is raised with a compare-and-set loop to the value incrementAndGet returns. The file uses anonymous classes rather than lambdas, so I'll use a plain loop instead of an accumulate call with a method reference. Take the overlapping restart again. Today it ends with readsUnderway at 0 and nothing notices. With the peak, the value 2 stays recorded, and a helper assertOneReadAtATime fails with "reads overlapped: 2".

The second gap is thread shutdown. The last test is named for threads ending "when released, replaced or the service is destroyed". It joins the idle thread, the replaced thread and the destroyed service's thread, but it never joins `recording`, the thread released while recording. If that thread hung in a loop after release with no read in flight, readsUnderway would be 0 and the test would pass. I'll add recording.join(2000) and assertFalse(recording.isAlive()).

The camera path has the same hole. After wm.detenerWm the test sleeps twice for 300 ms and checks that no blocks arrive. A thread that stays alive but stops delivering would pass that. So the source will also record Thread.currentThread() into a CopyOnWriteArraySet called readers. That set is safe to fill from recording threads while the test iterates it. A helper assertReadersEnd idles the main looper first, because stopping may finish its unbinding there. It then joins each reader for 2 s, fails naming any reader still alive, and clears the set so the next session starts empty.

I'm recording threads in the source rather than reaching into the service's mRecordingThread by reflection, as recordingThread does. The camera path goes through audiolib and waterMark, and the test has no handle on the service instance there. The reading thread is probably the recording thread, but I would rather not depend on that. Whatever thread actually called readInByteArray is the one that has to end. The extra imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

In the existing listening test I'll add two checks in the stopped window, after the two 300 ms waits. First, that the number of "audiolib" log entries equals readerBlocks.size(). That comparison is racy while blocks are still arriving but exact once listening has stopped and the looper is idle. Second, assertReadersEnd. After the final detenerWm, which today has no check at all, I'll assert no read is underway and the readers ended. I'll also assert that every block from both sessions is 3200 bytes; the existing loop only covers the blocks seen before the first stop. Finally I'll assert that reads never overlapped.

Repeated sessions get their own case. It runs three start/stop cycles with lib.fn_IniciarWM and wm.detenerWm. Each session must clear isFindWm on start, deliver at least two new blocks beyond the count it started with, release with readsUnderway at 0, set isFindWm on stop, and have its readers end before the next session begins. This is where leaked threads or recorders would pile up, and one restart in the existing test is not enough to expose that.

Starting twice without stopping is another case. A second fn_IniciarWM while listening must not open a second recorder. The test waits for two blocks, starts again, then waits for three more beyond the count at the second start. At 100 ms per block that is long enough for an overlap to show in the peak. Then it stops, expects one detenerWm to end every reader, and uses the same two-wait pattern to show that no blocks arrive afterwards.

The binding tests only cover stopping before the main looper has run. I'll extend that case. After the stop, idling the looper must not complete a late connection: the bound-connection list stays empty and readerBlocks does not grow across a 300 ms wait. This needs `throws Exception` on the method for Thread.sleep. I'll add the opposite case too: start, idle so the service connects, and assert a connection is bound. Then wait for a block, stop, and expect no read underway, an empty connection list and all readers ended.

The visualizer test compares only the first byte of each delivery. I'll also require exactly two deliveries and require that neither is the caller's chunk array or the same array as the other. That is what "each delivery has to hold its own bytes" means. I won't assume each delivery is exactly 3200 bytes long, because the visualizer may receive a differently sized buffer.

The big recording-thread test does three unrelated things. If the first part fails, the service part never runs. I'll split it into three tests with every existing assertion kept: an idle thread released, a recording thread released mid-read, and the service reinitialized then destroyed. The mid-read case also asserts that readers is non-empty after 150 ms, since a 100 ms read must have begun by then, so it really tests a release during recording. The service case ends with no read underway, no overlap, and ended readers. That covers the old and new threads of a reinitialize, whose reads must not run side by side.

One assumption needs checking. These checks rely on the camera screen not listening on its own after launchCamera. If it did, its readers would never end, and the "reader still alive" message would point straight at that. The existing test's comment that restarting is what clears the found flag suggests listening only starts when asked.

The header comment lists what the tests check. I'll update it to mention the peak and reader tracking in the source, repeated sessions, binding before and after the service connects, and thread shutdown for reading threads. Every check that exists today stays, only moved or added to.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio watermark listening path that the camera screen owns: its audiolib and
  * waterMark objects, the DMS audio service and its recording threads. Robolectric's AudioRecord is
- * fed by a source that blocks for as long as a real microphone would and counts the reads in
- * progress. A diagnostics hook records the size of every block handed to the reader. The tests
- * start and stop listening, then check block sizes, that no read is underway once recording is
- * released, service binding, visualizer data, watermark resolution and thread shutdown.
+ * fed by a source that blocks for as long as a real microphone would, counts the reads in
+ * progress, keeps their peak and remembers every thread that reads. A diagnostics hook records the
+ * size of every block handed to the reader. The tests start and stop listening, once or several
+ * times, then check block sizes, that no read is underway once recording is released, that no two
+ * reads ever overlap, service binding before and after the service connects, visualizer data,
+ * watermark resolution and that every recording and reading thread ends.
  */
 package mx.elsatra.payme.watermark;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -63,6 +67,15 @@
      * released.
      */
     private final AtomicInteger readsUnderway = new AtomicInteger();
+    /**
+     * The most reads ever inside the fake source at once; listening owns a single microphone, so
+     * this must never exceed 1.
+     */
+    private final AtomicInteger peakReadsUnderway = new AtomicInteger();
+    /**
+     * Every thread that has read from the fake source; each must end once listening has stopped.
+     */
+    private final Set<Thread> readers = new CopyOnWriteArraySet<>();
     private audiolib lib;
     private waterMark wm;
 
@@ -74,7 +87,12 @@
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // A microphone gives 16000 samples (32000 bytes) a second, and an interrupt does
                 // not cut its read short.
-                readsUnderway.incrementAndGet();
+                int underway = readsUnderway.incrementAndGet();
+                int peak = peakReadsUnderway.get();
+                while (underway > peak && !peakReadsUnderway.compareAndSet(peak, underway)) {
+                    peak = peakReadsUnderway.get();
+                }
+                readers.add(Thread.currentThread());
                 // At 32 bytes per millisecond a read lasts sizeInBytes / 32 ms, so 3200 bytes take
                 // 100 ms (100,000,000 ns).
                 long end = System.nanoTime() + sizeInBytes / 32 * 1000000L;
@@ -141,6 +159,21 @@
         return ShadowLog.getLogsForTag("audiolib").size();
     }
 
+    private void assertOneReadAtATime() {
+        assertTrue("reads overlapped: " + peakReadsUnderway.get(), peakReadsUnderway.get() <= 1);
+    }
+
+    private void assertReadersEnd() throws InterruptedException {
+        // Stopping may finish its work on the main looper, so it is idled before each reader is
+        // given 2 s to end. The set is then cleared so a later session starts with no readers.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread reader : readers) {
+            reader.join(2000);
+            assertFalse("reader still alive: " + reader.getName(), reader.isAlive());
+        }
+        readers.clear();
+    }
+
     @Test
     public void listeningHandsTransferBlocksToTheReaderAndStopsAndStartsAgain() throws Exception {
         lib.fn_IniciarWM();
@@ -163,12 +196,64 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stoppedAt, readerBlocks.size());
+        // With listening stopped and the looper idle, every block has reached audiolib, and every
+        // thread that read from the source has ended.
+        assertEquals(readerBlocks.size(), audioDataCalls());
+        assertReadersEnd();
 
         lib.fn_IniciarWM();
         // Restarting clears the found flag, and at least two new blocks must arrive.
         assertFalse(wm.isFindWm());
         assertTrue(awaitBlocks(stoppedAt + 2) >= stoppedAt + 2);
         wm.detenerWm();
+        assertEquals("recorder released during a read", 0, readsUnderway.get());
+        assertReadersEnd();
+        // Across both listening sessions every block is a full transfer and no two reads overlap.
+        for (int length : readerBlocks) {
+            assertEquals(3200, length);
+        }
+        assertOneReadAtATime();
+    }
+
+    @Test
+    public void repeatedStartsAndStopsEachDeliverBlocksAndLeaveNoReaderBehind() throws Exception {
+        // Three listening sessions in a row: each must deliver fresh blocks, stop with no read
+        // underway and let its reading threads end before the next one starts.
+        for (int session = 0; session < 3; session++) {
+            int before = readerBlocks.size();
+            lib.fn_IniciarWM();
+            assertFalse(wm.isFindWm());
+            assertTrue("session " + session + " delivered no blocks", awaitBlocks(before + 2) >= before + 2);
+            wm.detenerWm();
+            assertEquals("recorder released during a read", 0, readsUnderway.get());
+            assertTrue(wm.isFindWm());
+            assertReadersEnd();
+        }
+        for (int length : readerBlocks) {
+            assertEquals(3200, length);
+        }
+        assertOneReadAtATime();
+    }
+
+    @Test
+    public void startingAgainWhileListeningKeepsASingleReader() throws Exception {
+        // A second start while already listening must not open a second recorder: reads still
+        // come one at a time and a single stop ends all of them.
+        lib.fn_IniciarWM();
+        assertTrue(awaitBlocks(2) >= 2);
+        lib.fn_IniciarWM();
+        int restartedAt = readerBlocks.size();
+        assertTrue(awaitBlocks(restartedAt + 3) >= restartedAt + 3);
+        assertOneReadAtATime();
+        wm.detenerWm();
+        assertEquals("recorder released during a read", 0, readsUnderway.get());
+        assertReadersEnd();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int stoppedAt = readerBlocks.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedAt, readerBlocks.size());
     }
 
     @Test
@@ -186,12 +271,35 @@
     }
 
     @Test
-    public void stoppingBeforeTheServiceConnectsLeavesItUnbound() {
+    public void stoppingBeforeTheServiceConnectsLeavesItUnbound() throws Exception {
         // Stopping before the main looper runs, and so before the service connects, must still
         // leave no bound connection.
         wm.iniciarWm();
         wm.detenerWm();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Letting the main looper run afterwards must not complete a late connection or start
+        // delivering blocks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        int stoppedAt = readerBlocks.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedAt, readerBlocks.size());
+        assertEquals(0, readsUnderway.get());
+    }
+
+    @Test
+    public void stoppingAfterTheServiceConnectsUnbindsItAndEndsTheReaders() throws Exception {
+        // Once the main looper has run, the service is bound and listening; stopping then must
+        // release the binding, the recorder and every reading thread.
+        lib.fn_IniciarWM();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(awaitBlocks(1) >= 1);
+        wm.detenerWm();
+        assertEquals("recorder released during a read", 0, readsUnderway.get());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertReadersEnd();
     }
 
     @Test
@@ -212,6 +320,11 @@
         Arrays.fill(chunk, (byte) 2);
         listener.onUpdateBuffer(chunk, 0, 3200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        // Neither delivery may be the caller's array, nor may the two share one array.
+        assertNotSame(chunk, heard.get(0));
+        assertNotSame(chunk, heard.get(1));
+        assertNotSame(heard.get(0), heard.get(1));
         assertEquals(1, heard.get(0)[0]);
         assertEquals(2, heard.get(1)[0]);
     }
@@ -231,7 +344,7 @@
     }
 
     @Test
-    public void recordingThreadsEndWhenReleasedReplacedOrTheServiceIsDestroyed() throws Exception {
+    public void aRecordingThreadReleasedBeforeItRecordsEnds() throws Exception {
         // A thread that never started recording must end within 2 s of release.
         DMSAudioServiceThread alone = new DMSAudioServiceThread(configuration(), new ArrayList<DMSAudioServiceListenerBase>());
         alone.start();
@@ -239,14 +352,30 @@
         alone.release();
         alone.join(2000);
         assertFalse(alone.isAlive());
+    }
+
+    @Test
+    public void aRecordingThreadReleasedWhileRecordingEndsWithNoReadUnderway() throws Exception {
         DMSAudioServiceThread recording = new DMSAudioServiceThread(configuration(), new ArrayList<DMSAudioServiceListenerBase>());
         recording.start();
         recording.startRecording();
         Thread.sleep(150);
+        // 150 ms in, at least one 100 ms read has begun, so the release below happens while
+        // recording.
+        assertFalse("the thread never read from the source", readers.isEmpty());
         recording.release();
         // A thread released while recording must not leave a read underway.
         assertEquals("recorder released during a read", 0, readsUnderway.get());
-
+        // Release also ends the thread itself and every thread that read for it, and its reads
+        // never overlapped.
+        recording.join(2000);
+        assertFalse(recording.isAlive());
+        assertReadersEnd();
+        assertOneReadAtATime();
+    }
+
+    @Test
+    public void theServiceEndsItsRecordingThreadWhenReinitializedOrDestroyed() throws Exception {
         ServiceController<DMSAudioService> controller = Robolectric.buildService(DMSAudioService.class).create();
         DMSAudioService.AudioServiceClientBinder binder = (DMSAudioService.AudioServiceClientBinder) controller.get().onBind(null);
         // Calling stopRecording before any initialize is allowed.
@@ -263,5 +392,10 @@
         controller.destroy();
         second.join(2000);
         assertFalse(second.isAlive());
+        // Whatever the service read along the way, no read is left underway, the old and new
+        // threads never read side by side and every reading thread has ended.
+        assertEquals("recorder released during a read", 0, readsUnderway.get());
+        assertOneReadAtATime();
+        assertReadersEnd();
     }
 }
